When a header parser throws while reading the shared stream, and putting the stream back to its mark then fails as well, the parser's exception is lost. The caller of `a` or `c` sees only a complaint about the mark, which hides the real cause of the failure. In that double failure, both methods should throw the parser's own exception, whatever its type, with the reset failure still attached to it. A reset that fails after a parser returns normally should still be thrown as it is today, and no other result should change.

Both `a` and `c` hand one shared `InputStream` to each parser in turn and put it back to its mark in a `finally` block. This works when the parser returns, and also when the parser throws and the reset succeeds. The gap is the case where both fail. In Java, an exception thrown from a `finally` block replaces the one already on its way out, and nothing links the two. The parser's exception simply disappears.

The two failures are likely to come together. In `c` the mark is set with a limit of 5 * 1024 * 1024 bytes, and a stream may drop its mark once more than that has been read. A parser that runs far through a damaged file and then gives up is the one most likely to throw, and also the one most likely to have outrun the mark. A stream whose source breaks midway can behave the same way: the read fails, then the reset does. In each case the caller is told about the mark, which is only a consequence, and not about what the parser met.

Take a list with one parser that throws an `EOFException` from `getOrientation`, and a stream whose `reset` throws an `IOException` about an invalid mark. Under the present lines `a` throws the mark `IOException`, and the `EOFException` appears nowhere, not even as a cause. Under the new lines `a` throws the `EOFException`, and its `getSuppressed()` holds the mark `IOException`. With a working `reset`, the same parser gives the `EOFException` both before and after, with nothing suppressed.

I split the two paths. If the parser throws, the catch block resets the stream through a small private helper and rethrows the same object. If the parser returns, a plain `is.reset()` follows the try block. A reset failure there still goes straight to the caller, even when the parser has a definite answer. I keep that on purpose: an answer paired with a stream that is no longer at its start would mislead whoever reads the stream next. So a parser in `c` that returns a known type, followed by a failing reset, yields the reset's exception now and later.

Catching `Throwable` looks broad, but it matches what `finally` covers today, errors included. Because the caught variable is never reassigned, the compiler still treats the rethrow as throwing only what the parser call can throw, so the signatures keep `throws IOException`. Swallowing the reset failure altogether would be shorter, but then nobody could tell that the stream was left out of place. Moving on to the next parser after a failure is a different policy, and the existing comment says plainly that the remaining parsers are not tried, so I leave that alone.

The helper has one trap. `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself, and a stream that stores its first failure and throws it again from `reset` would cause exactly that. The helper therefore compares the two objects first. It also catches `RuntimeException` from `reset`, since an unchecked failure there would hide the parser's exception just as well. `addSuppressed` needs Java 7, or API level 19 on Android, so the lowest supported platform level still has to be checked against the build's backporting.

One consequence is visible to callers. If a parser throws an unchecked exception and the reset fails with an `IOException`, code that catches only `IOException` catches that today and will now meet the unchecked one. That is already what happens when the reset succeeds, so the outcome stops depending on the state of the mark. The operation objects passed to `b` and `d` are handed each parser directly and share no stream here, so they need nothing.

Tests should use a stub stream whose `reset` can be told to fail. For both methods they should pin down that the parser's exception is the very object thrown, that the reset failure is its only suppressed entry, and that a stream rethrowing the same object causes no `IllegalArgumentException`. They should also check that a reset failure after a normal return still surfaces, and that after a parser throws with a working reset the stream reads from its start.

@@ -2,7 +2,8 @@
  * Asks an ordered list of image header parsers for an image's type or orientation and returns the
  * first definite answer; -1 and ImageType.UNKNOWN mean no answer. a and c share one InputStream
  * among all parsers, so they mark it once and reset it after every parser. b and d instead hand
- * each parser to an operation object that opens its own stream.
+ * each parser to an operation object that opens its own stream. When a parser throws and the reset
+ * after it fails too, a and c throw the parser's exception and attach the reset failure to it.
  */
 package com.bumptech.glide.load;
 
@@ -38,11 +39,13 @@
       int orientation;
       try {
         orientation = parser.getOrientation(is, pool);
-      } finally {
-        // Reset runs in finally, so even a parser that throws leaves the stream at the mark. The
-        // exception still propagates, and the remaining parsers are not tried.
-        is.reset();
+      } catch (Throwable t) {
+        // Even after a parser that throws, the stream is put back to the mark if it can be. The
+        // parser's exception still propagates, and the remaining parsers are not tried.
+        resetAfterFailure(is, t);
+        throw t;
       }
+      is.reset();
       if (orientation != -1) {
         return orientation;
       }
@@ -64,17 +67,35 @@
     is.mark(5 * 1024 * 1024);
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
+      ImageType type;
       try {
-        ImageType type = parser.getType(is);
-        if (type != ImageType.UNKNOWN) {
-          return type;
-        }
-      } finally {
-        is.reset();
+        type = parser.getType(is);
+      } catch (Throwable t) {
+        resetAfterFailure(is, t);
+        throw t;
+      }
+      is.reset();
+      if (type != ImageType.UNKNOWN) {
+        return type;
       }
     }
 
     return ImageType.UNKNOWN;
+  }
+
+  /**
+   * Resets the stream after a parser has thrown. A reset that fails as well is recorded on the
+   * parser's exception and not thrown, so that it cannot hide the cause of the failure.
+   */
+  private static void resetAfterFailure(InputStream is, Throwable failure) {
+    try {
+      is.reset();
+    } catch (IOException | RuntimeException e) {
+      // A stream may throw the same exception again, and an exception cannot suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
   }
 
   /**
